Showing the tutorial overlay is split across two classes. ShowcaseView fades itself out and detaches itself in its own hide method. The mirror-image work of attaching and fading in, however, lives inside Builder.build. There it reaches into the view's private title, text, target, button, listener and animation factory fields one by one, and it also builds the default "just hide" button handler. The show and hide lifecycles should sit side by side in the view, and build should only create the view and hand over its options. Nothing a caller sees should change.

Today hide is a method on the view. It fires onShowcaseViewHide and then calls fadeOutView with FADE_MILLIS. When the fade ends, an AnimationEndListener detaches the view and fires onShowcaseViewDidHide. The opposite half of that lifecycle has no method of its own. It is written out at the end of Builder.build, which adds the view to the activity's decor view with MATCH_PARENT in both directions. It then calls view.animationFactory.fadeInView with the same FADE_MILLIS and an AnimationStartListener that calls view.listener.onShowcaseViewShow(view).

Before that, build also sets view.title, view.text, view.target and view.button directly. This works only because a nested class may touch the outer class's private fields. The result is that the Builder knows the view's internal layout: which child holds the title, which holds the detail text, and that the button is a field it can wire up. The view, in turn, cannot show itself.

The default click behaviour is the third piece of scattered logic. build picks between the caller's listener and an anonymous listener that calls view.hide(). That anonymous listener is local to build, so it also needs the local variable to be final. Whether the overlay closes itself is really a property of the view. It is decided at the far end of the Builder, as a ternary inside a setOnClickListener call.

I want the view to own all three things. A private show(Activity) method will attach the overlay and fade it in, and it will sit directly above hide so the two lifecycles read as a pair. A private setContent method will take the title, the detail text, the target and the optional click listener. The constructor will install the default listener that calls hide(). setContent will replace it only when the caller passes a non-null listener.

With those in place, build shrinks to four statements. It constructs the view with the style, calls setContent with the collected options, calls show with the activity, and returns the view. The local no longer needs to be final, because no anonymous class captures it.

I considered keeping everything in build and only pulling out the fade-in into a helper on the Builder. That would still leave the Builder reading view.animationFactory and view.listener, which is the coupling I want to end. I also considered having setContent install the default listener itself whenever the argument is null. Putting the default in the constructor is simpler, though. The button then always has a working handler from the moment it is created, and setContent has a single if rather than a ternary with an inline class.

Order matters, so I checked it. The old build did these steps in order: set the title text, set the detail text, set the target, set the button listener, add to the decor view, start the fade. The new code does the same. The constructor runs first, as before. setContent then sets the title, the detail text, the target and, if one was given, the caller's listener. show then adds the view and starts the fade. The only step that moves is installing the default listener, which now happens in the constructor. Where no caller listener is passed, the button ends with the same hide handler as before. Where one is passed, it ends with the caller's listener, also as before.

The comment that target is read only at layout still holds. onLayout checks target != null, and layout cannot happen before show adds the view to the decor view. I move that remark into setContent, next to the assignment it describes.

Inside the fade-in listener the old code passed the local variable view to onShowcaseViewShow. In the new method the anonymous class has to name ShowcaseView.this, just as hide already does in its end listener. The object passed is the same. Calling hide() from the constructor's anonymous listener is safe too: it only runs on a click, long after construction has finished.

Here are two examples. The first is a call shaped like the one FragmentB2 makes: a title of "Scroll", a target t and no click listener. The old code left the button with build's anonymous listener that calls view.hide(). The new code leaves it with the constructor's listener that calls hide() on the same instance. Clicking the button in either version starts the 300 ms fade-out and then detaches the view. The second example passes a caller's listener. The old ternary picked that listener. The new setContent sees a non-null argument and sets it over the default. In both versions a click runs only the caller's code, and the overlay stays up until that code calls hide, the way FragmentA keeps a reference and calls tutorialShowcase.hide().

The header comment at the top of the file says that Builder adds the overlay to the decor view and fades it in. That is now done by show, called from build, so I reword it to say Builder hands over the content and show attaches and fades the overlay. The Javadoc on build still holds as written: it adds the overlay and fades it in through show, and without a click listener the button just hides the overlay. The comment about the private constructor applying the style stays, shortened to match the single setContent call.

No public signature changes. Builder's setters and build, plus hide, keep their names and behaviour, so FragmentA and FragmentB2 compile and behave exactly as before. setShowcasePosition, used by AnimatorAnimationFactory, is untouched, and no new imports are needed because Activity, View and ViewGroup are already imported. A test would build one overlay without a click listener and one with a click listener. It should check that the first button's click leads to the view being detached after the fade, and that the second button's click calls only the supplied listener. It should also check that onShowcaseViewShow still fires with the built instance when the fade-in begins.

@@ -1,6 +1,7 @@
 /*
- * Builder creates the overlay, adds it full-size to the activity's decor view and fades it in. On
- * every layout pass, onLayout converts the ViewTarget's screen point to local coordinates and
+ * Builder creates the overlay and hands it the content, then show adds it full-size to the
+ * activity's decor view and fades it in. On every layout pass, onLayout converts the ViewTarget's
+ * screen point to local coordinates and
  * stores it in showcase through the AnimationFactory. It then shifts the text block clear of the
  * hole. dispatchDraw paints the drawer's dimmed layer, with its cut-out, into an off-screen
  * bitmap, and the children are drawn on top of it. hide fades the overlay out and detaches it.
@@ -75,6 +76,15 @@
 		// The layout file places the button at the bottom right
 		button = (Button) LayoutInflater.from(context).inflate(R.layout.showcase_button, this, false);
 		addView(button);
+		// Until setContent is given a listener of its own, the button just hides the overlay
+		button.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				hide();
+			}
+		});
 
 		// Each colour falls back to the default written here when the style leaves the attribute
 		// out. The TypedArray must be recycled once it has been read.
@@ -99,6 +109,24 @@
 		invalidate();
 	}
 
+	/**
+	 * Puts the Builder's content on the overlay. A null click listener keeps the default, which
+	 * just hides the overlay; a caller's listener replaces it, so the overlay then stays up until
+	 * that listener calls hide.
+	 */
+	private void setContent(String titleText, String detailText, ViewTarget showcaseTarget,
+			View.OnClickListener clickListener)
+	{
+		title.setText(titleText);
+		text.setText(detailText);
+		// target is read only at layout, which comes after show adds the view.
+		target = showcaseTarget;
+		if (clickListener != null)
+		{
+			button.setOnClickListener(clickListener);
+		}
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b)
 	{
@@ -161,6 +189,24 @@
 	}
 
 	/**
+	 * Adds the overlay full-size to the activity's decor view and fades it in.
+	 */
+	private void show(Activity activity)
+	{
+		((ViewGroup) activity.getWindow().getDecorView()).addView(this,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// The fade starts from alpha 0, and onShowcaseViewShow fires as it begins.
+		animationFactory.fadeInView(this, FADE_MILLIS, new AnimationFactory.AnimationStartListener()
+		{
+			@Override
+			public void onAnimationStart()
+			{
+				listener.onShowcaseViewShow(ShowcaseView.this);
+			}
+		});
+	}
+
+	/**
 	 * Fades the overlay out, then removes it from its parent.
 	 */
 	public void hide()
@@ -237,33 +283,10 @@
 		 */
 		public ShowcaseView build()
 		{
-			// The private constructor applies the style, and title, text and target are set after
-			// it. target is read only at layout, which comes after the view is added below.
-			final ShowcaseView view = new ShowcaseView(activity, style);
-			view.title.setText(title);
-			view.text.setText(text);
-			view.target = target;
-			// A caller's listener replaces this default, so the overlay then stays up until that
-			// listener calls hide.
-			view.button.setOnClickListener(clickListener != null ? clickListener : new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					view.hide();
-				}
-			});
-			((ViewGroup) activity.getWindow().getDecorView()).addView(view,
-					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-			// The fade starts from alpha 0, and onShowcaseViewShow fires as it begins.
-			view.animationFactory.fadeInView(view, FADE_MILLIS, new AnimationFactory.AnimationStartListener()
-			{
-				@Override
-				public void onAnimationStart()
-				{
-					view.listener.onShowcaseViewShow(view);
-				}
-			});
+			// The private constructor applies the style, and the content goes on after it.
+			ShowcaseView view = new ShowcaseView(activity, style);
+			view.setContent(title, text, target, clickListener);
+			view.show(activity);
 			return view;
 		}
 	}
